The bidding-projects section on the home screen pushes its header row into the list the caller hands to `flush`. That causes three problems:

- Flushing the same list twice stacks a second header.
- A fixed-size list throws.
- Click callbacks only report adapter positions, so every caller has to remember the off-by-one.

The adapter should build its rows without touching the caller's list. It should tell callers, through a dedicated section listener, which project was tapped by its index in their own list, or that "more" was tapped. It should also let them look up projects by that index.

Callers that indexed their mutated list by adapter position must switch to the new index.

Today `flush` takes the caller's list, creates a bean tagged `HOME_FIVE_ONE` and calls `itemdata.add(0, oneBean)` on that same list before handing it to `super.flush`. From then on the caller's list and the adapter's rows are the same thing.

That is convenient for one pattern only: a caller that keeps the list and indexes it with the adapter position reported by `onItemListener.OnClick`. Every other use of the list is disturbed by the extra element.

Take a list with three projects, A, B and C. After one `flush` the caller holds [H1, A, B, C], four elements. If the same list is flushed again, say after a refresh that reuses the object, `add(0, ...)` inserts a second header and the list becomes [H2, H1, A, B, C].

H1 still carries `HOME_FIVE_ONE`. `getDataType` leaves it alone, because it only retags beans whose type is not the header type. So the section renders two header rows, each with its own "more" link.

A list of fixed size, such as one built by `Arrays.asList`, fails earlier. Its `add(0, ...)` throws before anything is shown.

The click side has the mirror-image problem. Both row types call `onItemListener.OnClick(HomeFiveAdapter.this, view, position)` with the adapter position. The header comment admits that project rows are offset by one from the caller's list.

A caller that wants "which project was tapped" must therefore do one of two things. It can subtract one. Or it can rely on its own list having been mutated so that the offset disappears. Either way it also has to compare the position with 0 to separate the "more" tap from project taps. That is knowledge about this adapter's layout leaking into every screen that hosts it.

What I want is for the header to be purely the adapter's own business. `flush` should build a fresh row list: the header first, then the caller's beans in order. The caller's list then keeps its size and order.

Flushing [A, B, C] gives rows [H, A, B, C] while the caller still holds [A, B, C]. Flushing it a second time gives a new [H, A, B, C] again, with one header.

The guard stays exactly as it is: a null or empty list is still ignored, and the previous rows stay. Clearing the section on an empty list would be a separate behaviour change that nothing here asks for.

I size the new `ArrayList` at `itemdata.size() + 1` and fill it with one `add` for the header and one `addAll` for the projects. Copying is cheap for a section of this size.

I considered keeping the in-place insertion and only stripping an existing header before inserting. That would cure the double header and keep caller indices equal to adapter positions. But it still writes into a list the adapter does not own, still fails on fixed-size lists, and keeps the off-by-one as the contract. Building a separate list removes all three.

The cost is that a caller indexing its own list with the adapter position will now be off by one. The task has to say so, and the new callback exists precisely so such callers have a correct index to switch to.

For the callback I add a small listener interface with two methods. One reports the "more" tap with just the view. The other reports a project tap with the view, the project index and the bean itself.

The project index is the adapter position minus one, which is exact because `flush` always puts the header at index 0 of the rows. For the example, tapping B arrives at adapter position 2. `onItemListener` still receives 2, exactly as today. The new listener receives index 1 and bean B, which is what `list.get(1)` in the caller's unmodified list returns.

I pass the bean along as well. The caller often does not keep the list at all and would otherwise have to look it up again.

The existing `onItemListener` path stays untouched in what it reports. Both clicks still forward `HomeFiveAdapter.this`, the view and `position`, so any screen using it today keeps its behaviour apart from the list no longer being mutated.

The click handlers are now attached when either listener is set at bind time. Each listener field is read again at click time and checked for null before use. So if one listener was set before binding, setting the other later takes effect on the next tap. If neither was set at bind, a listener set later still applies only from the next bind onward, as before. I update the comment to say exactly that.

`itemData` is copied into a final local, in the same explicit style as the final `position` parameter, so the anonymous `OnSingleListener` can capture it.

Two lookups complete the picture for callers that hold only the adapter. `getProjectCount` returns `getItemCount()` minus one when there are rows and 0 otherwise, so it is 0 before the first non-empty flush. `getProjectAt` returns `obtain(index + 1)` for an index in range and null otherwise. It relies on `obtain` behaving as it does in `getDataType`, returning the bean at an adapter position. I expect `getItemCount` to reflect the row list handed to `super.flush`, since the override here only delegates; that still has to be checked against the base class.

With three projects, `getProjectCount` gives 3 and `getProjectAt(0)` gives A. Both `getProjectAt(3)` and `getProjectAt(-1)` give null.

`getDataType` keeps tagging every non-header bean as `HOME_FIVE_TWO`. Those beans are the caller's own objects, so the tag still lands on them, but it never turns one into a header. That means a caller's list cannot pick up a `HOME_FIVE_ONE` bean from the adapter any more. That is why I don't add any stripping of headers from incoming lists: it would only shift the project indices away from the caller's list.

The class header comment changes along with this. It currently says `flush` prepends a header and that clicks go only to the shared listener. It now has to describe the separate row list, the section listener, and the two lookups that hide the offset. The comment in `flush` about three projects becoming four rows also needs rewording: the four rows now live in the adapter, not in the caller's list.

A test should pin down several things:

- Flushing a three-element list leaves it at three elements with no `HOME_FIVE_ONE` bean in it.
- Flushing the same list twice yields four rows with exactly one header.
- A fixed-size list can be flushed without an exception.
- Empty and null lists keep the previous rows.
- A tap on the second project reports position 2 to `onItemListener` and index 1 with the matching bean to the new listener.
- A tap on the header reports position 0 to `onItemListener` and calls `onMoreClick` on the new listener.
- The count and lookup methods return 0 and null before any flush.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen section as one header row followed by one row per bidding project, in a
- * single-column grid. flush prepends a synthetic header bean, getDataType tags every other bean as
- * a project row, and onData picks the binding by that tag. Both row types forward clicks to the
- * shared item listener along with the adapter position. Because the header sits at position 0,
- * project rows are offset by one from the list the caller passed in.
+ * single-column grid. flush builds the adapter's own row list from a synthetic header bean and the
+ * caller's projects, getDataType tags every other bean as a project row, and onData picks the
+ * binding by that tag. Both row types forward clicks to the shared item listener along with the
+ * adapter position, and to the section listener in terms of the caller's own list. Because the
+ * header sits at position 0, project rows are offset by one from the list the caller passed in;
+ * getProjectCount and getProjectAt hide that offset.
  */
 package com.example.administrator.equitytransaction.ui.fragment.home.adapter;
 
@@ -40,6 +42,27 @@
         addLayout(HOME_FIVE_TWO, R.layout.home_five_two_adapter);
     }
 
+    /**
+     * Receives clicks from this section in terms of the caller's own project list rather than
+     * adapter positions.
+     */
+    public interface OnHomeFiveListener {
+        /** The "more" link in the header row was tapped. */
+        void onMoreClick(View view);
+
+        /**
+         * A project row was tapped. projectIndex is the bean's index in the list last passed to
+         * flush; the header row is not counted.
+         */
+        void onProjectClick(View view, int projectIndex, JinglistBean.DataBean project);
+    }
+
+    private OnHomeFiveListener homeFiveListener;
+
+    public void setOnHomeFiveListener(OnHomeFiveListener listener) {
+        this.homeFiveListener = listener;
+    }
+
     @Override
     protected int getDataType(int position) {
         // Any bean not already tagged as the header, including a new one with a default type, is
@@ -57,14 +80,17 @@
 
     @Override
     public void flush(List<JinglistBean.DataBean> itemdata) {
-        // A null or empty list is ignored, so the previous rows stay. Otherwise the header is
-        // inserted into the caller's own list: three projects become four rows, with the header at
-        // index 0.
+        // A null or empty list is ignored, so the previous rows stay. Otherwise the rows are built
+        // in a fresh list: the header at index 0, then the caller's projects in order. The caller's
+        // list keeps its size and order, so three projects become four rows while the caller still
+        // holds three, and flushing the same list again does not stack a second header.
         if (itemdata != null && itemdata.size() > 0) {
+            List<JinglistBean.DataBean> rows = new ArrayList<JinglistBean.DataBean>(itemdata.size() + 1);
             JinglistBean.DataBean oneBean = new JinglistBean.DataBean();
             oneBean.setBeanType(HOME_FIVE_ONE);
-            itemdata.add(0, oneBean);
-            super.flush(itemdata);
+            rows.add(oneBean);
+            rows.addAll(itemdata);
+            super.flush(rows);
         }
     }
 
@@ -80,15 +106,21 @@
                 if (viewDataBinding instanceof HomeFiveAdapterBinding) {
                     HomeFiveAdapterBinding binding = (HomeFiveAdapterBinding) viewDataBinding;
 
-                    // The click listener is attached only if onItemListener is already set at bind
-                    // time; a listener set later applies from the next bind onward.
-                    if (onItemListener != null) {
+                    // The click listener is attached only if onItemListener or homeFiveListener is
+                    // already set at bind time; if neither was, a listener set later applies from
+                    // the next bind onward. Each listener is read again at click time.
+                    if (onItemListener != null || homeFiveListener != null) {
                         binding.tvJingpaiMore.setOnClickListener(new OnSingleListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                // The header reports position 0, which lets the listener tell the
+                                // The shared listener still gets position 0, which lets it tell the
                                 // "more" tap apart from project taps.
-                                onItemListener.OnClick(HomeFiveAdapter.this, view, position);
+                                if (onItemListener != null) {
+                                    onItemListener.OnClick(HomeFiveAdapter.this, view, position);
+                                }
+                                if (homeFiveListener != null) {
+                                    homeFiveListener.onMoreClick(view);
+                                }
                             }
                         });
                     }
@@ -109,11 +141,19 @@
 
                     binding2.tvTitle.setText(itemData.getProject().getTitle());
 
-                    if (onItemListener != null) {
+                    if (onItemListener != null || homeFiveListener != null) {
+                        final JinglistBean.DataBean project = itemData;
                         binding2.llCare.setOnClickListener(new OnSingleListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                onItemListener.OnClick(HomeFiveAdapter.this, view, position);
+                                if (onItemListener != null) {
+                                    onItemListener.OnClick(HomeFiveAdapter.this, view, position);
+                                }
+                                if (homeFiveListener != null) {
+                                    // The header always sits at position 0, so one less is the
+                                    // project's index in the caller's list.
+                                    homeFiveListener.onProjectClick(view, position - 1, project);
+                                }
                             }
                         });
                     }
@@ -132,6 +172,25 @@
 
     }
 
+    /**
+     * Number of project rows, not counting the header. Zero before the first non-empty flush.
+     */
+    public int getProjectCount() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Project bean at the given index of the list last passed to flush, or null if the index is
+     * out of range.
+     */
+    public JinglistBean.DataBean getProjectAt(int projectIndex) {
+        if (projectIndex < 0 || projectIndex >= getProjectCount()) {
+            return null;
+        }
+        return obtain(projectIndex + 1);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-column grid gives each row the full width.
